The upcoming check for birthdays and work anniversaries gives wrong answers around month ends. On the last day of any month it accepts every date in the year, and on 30 January of a non-leap year it misses almost all of February. People born or hired on 29 February are also never recognised on the day itself in a non-leap year. Upcoming should always mean 1 to 30 days ahead, whatever the month, and 29 February should be treated as 28 February in years without it. Lists and counts built on these checks depend on this. All other results should stay as they are.

isUpcoming is meant to say whether a birthday or anniversary falls within the next 30 days, but it never computes a distance in days. It takes today, adds 30 days to get nextDate, and then compares month and day-of-month numbers in separate branches. Each branch holds only under assumptions about where today sits in its month, and two of those assumptions fail.

The first failure is the branch for the last day of the month. The code builds lastDayOfMonth with a Calendar, formats both it and the current time as MM-dd, and returns the result of that same comparison when they match. The returned expression is therefore always true there, and bDay plays no part in it. On 30 April 2023 a birthday of 1990-11-12 is reported as upcoming although it is 196 days away.

The second failure is the branch for a birthday in another month, which requires bDay.month == nextDate.month. That assumes the 30-day window touches at most two months. From 30 January 2023, nextDate is 1 March, so the window covers the whole of February, yet a birthday of 1990-02-10 matches neither today.month nor nextDate.month and gets false. It is only 11 days away.

These two faults are linked, so simply deleting the last-day branch is not enough. On 31 January nextDate also lands in March, and today only the always-true branch lets February dates through on that day. Without it, 31 January would lose February as well. Adding another branch for a skipped month would work, but it would keep the style of comparison that caused the trouble.

I prefer to ask one question instead: how many days is it from today until this month and day next occur? The occurrence in the current year is the candidate, and if it is already past, the occurrence in the following year is used. ChronoUnit.DAYS.between then gives the distance, and isUpcoming becomes a range check from 1 to 30. Month lengths and the turn of the year are handled by LocalDate rather than by conditions here.

With the same inputs, 1990-11-12 seen from 30 April 2023 gives 196 and is rejected, while 1990-02-10 seen from 30 January 2023 gives 11 and is accepted. The outer bound keeps its present meaning, because the existing code includes nextDate itself. From 30 April 2023, 30 May is exactly 30 days ahead and counts, while 31 May is 31 days ahead and does not.

The leap day needs a decision. isToday requires equal month and equal dayOfMonth, so 1992-02-29 can never match in 2023. LocalDate.withYear moves 29 February to 28 February when the target year has no leap day, which gives a sensible date to celebrate. If only isUpcoming used that rule, such a person would be announced as upcoming and then vanish on 28 February, so isToday has to use the same distance and test it for zero. On 28 February 2023 the date 1992-02-29 then yields true where it now yields false, and in a leap year it still matches on 29 February only.

The year condition in isToday stays as it stands. A date that is exactly today, such as the join date of someone starting this morning, is not an anniversary, and today.year - bDay.year != 0 expresses that. isUpcoming ignores the year at present, and I leave that alone too: a join date ten days from now in the current year remains upcoming. Tightening that would be a separate decision about what an anniversary is.

The lower bound of 1 matters on month ends. Normally the present code requires a later day than today, so a birthday that falls today is not upcoming, but the last-day branch makes it so on that one day. With the range check, today's date is excluded every day of the year. The birthday view model mapper tests isToday before isUpcoming, and the birthday count joins the two with an or, so a birthday from an earlier year that falls today is still picked up. The count should also stop including every employee's birthday on the last day of a month.

The public signatures of isToday, isUpcoming and isUpcomingAnniversary do not change, and neither does parsing: a null or blank string still returns false, and a string in another format still throws from LocalDate.parse. The current date can come straight from LocalDate.now(), since formatting it to text and parsing it back yields the same day. With the Calendar comparison gone from isUpcoming, DateFormat and SimpleDateFormat have no role left and their imports go, while Calendar and Date are still needed by the timestamp helpers.

I want the distance calculation to take the reference day as an argument, because these faults appear only on particular dates and a test tied to the device clock would pass on most days. Making that function internal lets tests in the module reach it without widening the public surface. The alternative, a reference-day parameter on the public checks, would alter signatures that other code calls, for no gain to those callers.

Tests should pin the distance for the cases above: 196 from 30 April to 12 November, 11 from 30 January to 10 February 2023, and 0 from 28 February 2023 to a leap-day birthday. A year crossing is worth adding, for example 20 December to 5 January, which is 16 days, along with 28 February 2024 to a leap-day birthday, which is 1. A date one day in the past should give 364 or 365 depending on the leap year, which proves that the next occurrence is used rather than a negative distance. The header comment should state the window and the leap-day rule, since neither can be guessed from the function names.

@@ -2,19 +2,20 @@
  * Date helpers built on the device clock: midnight-based day stamps, minute-level duration text,
  * and birthday or anniversary checks against today. today() feeds todayTimestamp and
  * getTimestampFrom. The birthday checks parse yyyy-MM-dd strings with dateTimeFormatter, so a
- * string in any other format throws from LocalDate.parse.
+ * string in any other format throws from LocalDate.parse. They look at the next day on which the
+ * month and day recur: upcoming means 1 to 30 days ahead, and 29 February counts as 28 February
+ * in a year that has no leap day.
  */
 package co.cyrevik.betterhr.data.util
 
 import co.cyrevik.betterhr.data.extension.isWithin
 
-import java.text.DateFormat
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 object UseMe {
     fun today(): Calendar =
@@ -70,15 +71,19 @@
 
 
     val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+
+    // The last day that isUpcoming accepts, counted in days after today.
+    private const val UPCOMING_WINDOW_DAYS = 30L
+
     fun isToday(birthday: String?): Boolean {
         if (birthday == null || birthday.isBlank())
             return false
         val bDay = LocalDate.parse(birthday, dateTimeFormatter)
-        val today = LocalDate.parse(LocalDate.now().toString() , dateTimeFormatter)
+        val today = LocalDate.now()
 
-        // Requires the same month and day but a different year, so a date that is exactly today
-        // returns false.
-        return bDay.month == today.month && bDay.dayOfMonth == today.dayOfMonth && today.year - bDay.year != 0
+        // Zero days away means that the month and day recur today. The year has to differ as well,
+        // so a date that is exactly today returns false.
+        return daysUntilNextOccurrence(bDay, today) == 0L && today.year - bDay.year != 0
     }
 
     fun isUpcoming(birthday: String?): Boolean {
@@ -86,33 +91,37 @@
             return false
 
         val bDay = LocalDate.parse(birthday, dateTimeFormatter)
-        val today = LocalDate.parse(LocalDate.now().toString() , dateTimeFormatter)
-        val nextDate = today.plusDays(30)
+        val today = LocalDate.now()
 
-        val calendar: Calendar = Calendar.getInstance()
-        calendar.add(Calendar.MONTH, 1)
-        calendar.set(Calendar.DAY_OF_MONTH, 1)
-        calendar.add(Calendar.DATE, -1)
-        val lastDayOfMonth: Date = calendar.getTime()
-        val sdf: DateFormat = SimpleDateFormat("MM-dd")
-
-        // On the last day of the current month every date counts as upcoming
-        return if (sdf.format(Calendar.getInstance().time) == sdf.format(lastDayOfMonth)) {
-            sdf.format(Calendar.getInstance().time) == sdf.format(lastDayOfMonth)
-        } else if (bDay.month == today.month && today.month == nextDate.month) {
-            bDay.dayOfMonth > today.dayOfMonth && bDay.dayOfMonth <= nextDate.dayOfMonth
-        } else {
-            // A birthday in a later month must fall in the month 30 days ahead, on or before that
-            // day; one in the current month only has to be after today. From day 20 of a 31-day
-            // month the limit is day 19 of the next month, so day 15 counts and day 25 does not.
-            if (bDay.month != today.month) {
-                bDay.month == nextDate.month && bDay.dayOfMonth <= nextDate.dayOfMonth
-            } else bDay.dayOfMonth > today.dayOfMonth
-        }
+        // The range starts at 1 because a birthday that falls today is not upcoming. From day 20
+        // of a 31-day month it ends on day 19 of the next month.
+        return daysUntilNextOccurrence(bDay, today) in 1L..UPCOMING_WINDOW_DAYS
     }
 
     fun isUpcomingAnniversary(anniversary: String?): Boolean{
         return isUpcoming(anniversary)
     }
 
+    /**
+     * Whole days from [from] to the next day on which the month and day of [date] recur, or 0 when
+     * that day is [from] itself. The year of [date] plays no part. The reference day is a parameter
+     * so that month ends and leap years can be tested without the device clock.
+     */
+    internal fun daysUntilNextOccurrence(date: LocalDate, from: LocalDate): Long {
+        val thisYear = occurrenceInYear(date, from.year)
+        val next = if (thisYear.isBefore(from)) {
+            occurrenceInYear(date, from.year + 1)
+        } else {
+            thisYear
+        }
+        return ChronoUnit.DAYS.between(from, next)
+    }
+
+    /**
+     * The day on which [date] recurs in [year]. withYear turns 29 February into 28 February when
+     * [year] is not a leap year.
+     */
+    private fun occurrenceInYear(date: LocalDate, year: Int): LocalDate =
+        date.withYear(year)
+
 }
